Three playback tests (the details play/stop buttons, the mini player, and the notification buttons) each spell out by hand what "stopped" and "playing again" look like, and each does it a little differently. The mini player test never checks that the notification hides its pause button, and the details test never checks the mini player's name or pause button after resuming. Whichever control does the pausing or resuming, the same shared screens should be checked the same way. That way a regression in one path cannot slip past just because that test happened to check less.

Three tests toggle playback off and on again with different controls. detailsPlayAndStopButtons uses float_btn and float_play, miniPlayerPausesPlaysAndOpensThePlayer uses image_pause and radio_play, and notificationButtonsPauseAndPlayThroughTheReceiver uses the notification's button and button1. After each toggle the test checks how the app looks. The part of that state that is shared across screens is the same every time: whether RadioService runs, the mini player's controls on the main screen, and the notification's name and buttons. Yet each test writes those checks out separately, and the three copies have drifted apart.

After a stop, detailsPlayAndStopButtons checks the service, radio_play, the notification's textView2, button1 visible and button INVISIBLE. The mini player test checks only the service, radio_play and button1. The notification test checks the service, textView2, textView3, radio_play and button1, but not that button went INVISIBLE. Its final pause checks nothing beyond the service. The resume side is just as uneven. detailsPlayAndStopButtons and the mini player test assert playing() and the notification name but never the mini player's name or image_pause. The notification test checks image_pause and button but not the mini player's name.

I want two helpers next to playing(). assertStopped(main, station) asserts that the service does not run, that radio_play is VISIBLE, and that the freshly inflated notification still shows the station in textView2, with button1 VISIBLE and button INVISIBLE. assertPlaying(main, station) asserts playing(), the station in the mini player's name, image_pause VISIBLE, and the station in textView2 with button VISIBLE. Both take main and the station name because those are the only things that differ between call sites. assertPlaying has to be an instance method because playing() reads the player field. I make assertStopped an instance method too so the pair sits together.

Checks that belong to one screen only stay inline: float_play and float_btn on DetailsActivity, and the category in textView3 in the notification test. Folding those in would mean passing optional activities around, and that would blur what each helper means. The other tests that play or pause (the full-screen stepping test, the volume test, and the favourites test) keep their own assertions for now. Several of them pause from RadioDetails, and that path has never been asserted against the notification's buttons. I would want to confirm its behaviour before pinning it.

Every existing check survives, either inside a helper or still inline, so nothing is loosened. The new checks are real strengthenings. After a mini player pause of Metal Nation, the present lines confirm only three things: the service is stopped, radio_play is VISIBLE, and button1 is VISIBLE. Under the helper they also confirm that textView2 still reads "Metal Nation" and that button is INVISIBLE. After radio_play resumes, the present lines check only playing() and the notification's "Metal Nation". The helper adds the mini player's name "Metal Nation", image_pause VISIBLE, and the notification's button VISIBLE.

Those extra expectations come from states other tests already assert. The station tap test shows image_pause and button VISIBLE while playing. The notification test shows them again after button1. The details test shows button INVISIBLE after float_btn. The mini player and details controls probably rebuild the notification and mini player through the same code, so the stricter checks should hold. If one does not, that points to a real inconsistency between controls, which is exactly what these tests should catch.

One detail to keep an eye on: the notification test's last pause used to click a view inflated a moment earlier. It now inflates a fresh one with notification() and clicks its button, which reaches the same receiver. Its final state is then checked with assertStopped instead of the service check alone. Another detail: the helpers use a local variable named notification alongside the static notification() method. That is legal Java and is the same pattern the file already uses in several tests.

The comments around the touched blocks still hold. float_btn still stops playback with both screens showing play buttons and the notification on button1. The notification's button still stops the service while the station and category stay. button1 still returns every screen to its pause control. Only the helpers need new doc comments saying which shared screens they cover.

@@ -149,20 +149,14 @@
         // the notification keeps the name but switches to its play button (button1).
         details.findViewById(R.id.float_btn).performClick();
         AppHost.idle();
-        assertFalse(AppHost.running(RadioService.class));
+        assertStopped(main, "Top 40 Radio");
         assertEquals(View.VISIBLE, details.findViewById(R.id.float_play).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.radio_play).getVisibility());
-        View notification = notification();
-        assertEquals("Top 40 Radio", text(notification, R.id.textView2));
-        assertEquals(View.VISIBLE, notification.findViewById(R.id.button1).getVisibility());
-        assertEquals(View.INVISIBLE, notification.findViewById(R.id.button).getVisibility());
 
         // Playing again from details resumes the stored station, so the same name comes back.
         details.findViewById(R.id.float_play).performClick();
         AppHost.idle();
-        assertTrue(playing());
+        assertPlaying(main, "Top 40 Radio");
         assertEquals(View.VISIBLE, details.findViewById(R.id.float_btn).getVisibility());
-        assertEquals("Top 40 Radio", text(notification(), R.id.textView2));
     }
 
     @Test
@@ -180,14 +174,11 @@
         play(main, 1, 2);
         main.findViewById(R.id.image_pause).performClick();
         AppHost.idle();
-        assertFalse(AppHost.running(RadioService.class));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.radio_play).getVisibility());
-        assertEquals(View.VISIBLE, notification().findViewById(R.id.button1).getVisibility());
+        assertStopped(main, "Metal Nation");
 
         main.findViewById(R.id.radio_play).performClick();
         AppHost.idle();
-        assertTrue(playing());
-        assertEquals("Metal Nation", text(notification(), R.id.textView2));
+        assertPlaying(main, "Metal Nation");
 
         // Tapping the name once a station is stored opens RadioDetails on that station, with its
         // pause button visible since it plays.
@@ -296,26 +287,19 @@
         // notification keeps the station and category.
         notification().findViewById(R.id.button).performClick();
         AppHost.idle();
-        assertFalse(AppHost.running(RadioService.class));
-        assertEquals("Top 40 Radio", text(notification(), R.id.textView2));
+        assertStopped(main, "Top 40 Radio");
         assertEquals("Pop", text(notification(), R.id.textView3));
         assertEquals(View.VISIBLE, details.findViewById(R.id.float_play).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.radio_play).getVisibility());
-        assertEquals(View.VISIBLE, notification().findViewById(R.id.button1).getVisibility());
 
         // button1 resumes through the same receiver and turns every screen back to its pause
         // control.
         notification().findViewById(R.id.button1).performClick();
         AppHost.idle();
-        assertTrue(playing());
+        assertPlaying(main, "Top 40 Radio");
         assertEquals(View.VISIBLE, details.findViewById(R.id.float_btn).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.image_pause).getVisibility());
-        View notification = notification();
-        assertEquals("Top 40 Radio", text(notification, R.id.textView2));
-        assertEquals(View.VISIBLE, notification.findViewById(R.id.button).getVisibility());
-        notification.findViewById(R.id.button).performClick();
-        AppHost.idle();
-        assertFalse(AppHost.running(RadioService.class));
+        notification().findViewById(R.id.button).performClick();
+        AppHost.idle();
+        assertStopped(main, "Top 40 Radio");
     }
 
     @Test
@@ -409,6 +393,33 @@
         return AppHost.running(RadioService.class) && player.isPlaying();
     }
 
+    /**
+     * The shared state after any stop control: RadioService no longer runs, the mini player shows
+     * its play button, and the notification keeps the station but shows its play button (button1)
+     * instead of its pause button (button).
+     */
+    private void assertStopped(AppCompatActivity main, String station) {
+        assertFalse(AppHost.running(RadioService.class));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.radio_play).getVisibility());
+        View notification = notification();
+        assertEquals(station, text(notification, R.id.textView2));
+        assertEquals(View.VISIBLE, notification.findViewById(R.id.button1).getVisibility());
+        assertEquals(View.INVISIBLE, notification.findViewById(R.id.button).getVisibility());
+    }
+
+    /**
+     * The shared state after any play control: the service runs with a playing player, and both the
+     * mini player and the notification show the station with their pause buttons.
+     */
+    private void assertPlaying(AppCompatActivity main, String station) {
+        assertTrue(playing());
+        assertEquals(station, text(main, R.id.name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.image_pause).getVisibility());
+        View notification = notification();
+        assertEquals(station, text(notification, R.id.textView2));
+        assertEquals(View.VISIBLE, notification.findViewById(R.id.button).getVisibility());
+    }
+
     static View notification() {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
